The countdown tests in the timer screen tests only follow a brew that is started once on a fresh screen. Nothing checks that the ring can be tapped again after a brew has finished or been cancelled, or that the next brew runs its full time. The finished and cancelled endings are also each checked for a different part of the resting screen, and no test shows that a cancelled brew stays silent when it would have ended. Please cover these cases, and hold both endings to the same resting state. Every existing check must remain in force.

The screen has one control for brewing, the ring: a tap starts a countdown and a second tap cancels it. The present tests follow each path once. ringCountsTheBrewDownThenVibratesAndResets starts a brew and lets it run out, and secondTapCancelsTheCountdown starts one and stops it. Both tests end there, so neither taps the ring again from the state it has just reached. Making several drinks in a row is ordinary use, which makes this the most useful gap to close.

The second gap is in how the two endings are judged. After a finished brew, the present lines check that tvCounter is INVISIBLE, tvStart is VISIBLE and ring.max is 1. After a cancel, they check that tvStart is VISIBLE, tvCancel is INVISIBLE and ring.progress is 1f. Only tvStart is common to both. A finish that left Cancel showing would pass, and so would a cancel that left the counter on screen or the ring's max at the brew length.

I want one description of the resting screen and I want both endings to meet it: Start visible, Cancel and the counter invisible, max at 1 and progress at 1f. Each of these values is already asserted for at least one ending. Requiring all of them for both endings is an inference, because the activity probably resets the screen in the same way in either case. That has to be confirmed by running the tests against DolceGustoActivity. If one ending differs, somebody should decide whether the difference is intended.

The cancel test also says little about the vibration. It taps, waits 1 000 ms, taps again, waits 10 000 ms and looks at ring.progress. It never looks at the vibrator, and it never sets the seek bar, so the length of the cancelled brew does not appear in the test. At step 7 the brew lasts 17 000 ms, and a wait that ends 11 000 ms after the first tap would stop well short of the moment when a surviving timer makes itself heard.

For that reason the new cancel case uses step 7 and cancels late. It taps at 0, taps again at 16 000 ms, and then moves the clock by 1 150 ms, which makes 17 150 ms in all. That is the same moment at which the finished-brew test expects isVibrating to be true, so a timer that survived the cancel should be caught vibrating there. Waiting much longer would weaken the check, because a vibration that had started and stopped again would leave isVibrating false.

A late cancel is also the better starting point for a repeat. If the next tap resumed the old countdown instead of starting a fresh one, only about 1 000 ms would be left. After 5 050 ms of the second brew, the counter could then not read 12 and the ring could not stand at 11 900. With a fresh brew it must show exactly those values, just as it does on a new screen.

The repeat after a finished brew needs a pause between the two runs. At 17 150 ms the phone is still vibrating from the first brew, and the following run asserts early on that it is not vibrating. The length of the vibration is not stated in the tests, so I let a minute pass on the looper clock, which should be ample, and check that the vibration has stopped. The same pause shows that the screen stays at rest until somebody taps the ring.

Three places now need the same walk through a 17 000 ms brew, so I move it out of the first test and share it. Copying it into each new test would repeat a dozen assertions, and the copies could drift apart. A lighter check for the repeats, such as looking only at ring.max, would miss a countdown that shows the right length but ticks from the wrong value. The full walk costs nothing in real time, because idle only moves Robolectric's clock.

While moving the walk I split its long second wait. At present it jumps 12 100 ms, from 5 050 to 17 150, and looks at nothing in between. I stop after 10 950 ms, at 16 000 ms, to check that Cancel is still visible and the phone is silent, and then go on for 1 150 ms. The sum is still 12 100 ms, so the final checks happen at the same instant as before.

A concrete case shows what the split gains. Suppose the brew ended at 15 500 ms and the vibration lasted 2 000 ms. Under the present lines the counter reads 12 at 5 050 ms, and at 17 150 ms the phone is still vibrating with Start back on screen, so the test passes. Under the new lines the check at 16 000 ms finds the phone vibrating and fails. A correct 17 000 ms brew passes both.

secondTapCancelsTheCountdown keeps its own shape and its untouched seek bar, because cancelling at the size the screen opens with is a case of its own. Its separate assertions give way to the shared resting check, made immediately after the cancel and again ten seconds later. The progress of 1f is therefore still verified at the end, and the visibility of Start and Cancel is verified twice instead of once.

What remains is small. The seek bar is now looked up in several tests, so it gets an accessor next to ring, and the level test uses it with the same steps and expectations. The vibrator gets an accessor too, because it is read at several moments. The header comment should mention repeated brews. I do not add a brew at a second size, since these lines give a duration only for step 7 and I would have to guess the other one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DolceGustoActivity: the size seek bar setting the ml text and the level,
- * tapping the ring to start or cancel a brew countdown, and the automatic-machine switch and the
+ * tapping the ring to start, cancel or repeat a brew countdown, the automatic-machine switch and the
  * About dialog. Each test gets a new activity after Host.knowMedia(). The countdown is advanced by
  * moving the main looper clock with idle() rather than by real waiting.
  */
@@ -16,6 +16,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,8 @@
 class TimerScreenTest {
     private lateinit var activity: DolceGustoActivity
     private val ring get() = activity.findViewById<DonutProgress>(R.id.donutProgress)
+    private val sizeBar get() = activity.findViewById<SeekBar>(R.id.sbBeverageSize)
+    private val vibrator get() = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
     @Before
@@ -43,12 +46,24 @@
      */
     private fun idle(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun ringCountsTheBrewDownThenVibratesAndResets() {
-        // Step 7 must read 100 ml and give a 17 000 ms brew as the ring's max; tapping the ring
-        // shows Cancel in place of Start.
-        activity.findViewById<SeekBar>(R.id.sbBeverageSize).progress = 7
-        assertEquals("100 ml", text(R.id.tvBeverageSize).text)
+    /**
+     * Checks the screen as it must look while no brew runs: Start is offered, Cancel and the
+     * counter are hidden, and the ring stands at 1 of 1.
+     */
+    private fun assertAtRest() {
+        assertEquals(View.VISIBLE, text(R.id.tvStart).visibility)
+        assertEquals(View.INVISIBLE, text(R.id.tvCancel).visibility)
+        assertEquals(View.INVISIBLE, text(R.id.tvCounter).visibility)
+        assertEquals(1, ring.max)
+        assertEquals(1f, ring.progress)
+    }
+
+    /**
+     * Taps the ring, with the seek bar already at step 7, and follows the 17 000 ms brew to its
+     * end. Returns 150 ms after that end, while the phone still vibrates.
+     */
+    private fun brewToTheEnd() {
+        // The ring's max must be the whole brew, and Cancel must show in place of Start.
         ring.performClick()
         assertEquals(17_000, ring.max)
         assertEquals(View.VISIBLE, text(R.id.tvCancel).visibility)
@@ -58,15 +73,49 @@
         idle(5_050)
         assertEquals("12", text(R.id.tvCounter).text)
         assertEquals(11_900f, ring.progress)
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertTrue(!vibrator.isVibrating)
-        // A further 12 100 ms, 17 150 in all, passes the 17 000 ms brew: the phone vibrates, the
-        // counter hides, Start returns and max goes back to 1.
-        idle(12_100)
+        assertFalse(vibrator.isVibrating)
+        // At 16 000 ms the brew must still be running, silently.
+        idle(10_950)
+        assertEquals(View.VISIBLE, text(R.id.tvCancel).visibility)
+        assertFalse(vibrator.isVibrating)
+        // At 17 150 ms the brew is over: the phone vibrates and the screen is at rest again.
+        idle(1_150)
         assertTrue(vibrator.isVibrating)
-        assertEquals(View.INVISIBLE, text(R.id.tvCounter).visibility)
-        assertEquals(View.VISIBLE, text(R.id.tvStart).visibility)
-        assertEquals(1, ring.max)
+        assertAtRest()
+    }
+
+    @Test
+    fun ringCountsTheBrewDownThenVibratesAndResets() {
+        // Step 7 must read 100 ml and give a 17 000 ms brew.
+        sizeBar.progress = 7
+        assertEquals("100 ml", text(R.id.tvBeverageSize).text)
+        brewToTheEnd()
+    }
+
+    @Test
+    fun finishedBrewCanBeRepeated() {
+        sizeBar.progress = 7
+        brewToTheEnd()
+        // A minute later the vibration is over and no brew has started by itself.
+        idle(60_000)
+        assertFalse(vibrator.isVibrating)
+        assertAtRest()
+        brewToTheEnd()
+    }
+
+    @Test
+    fun lateCancelStaysSilentAndTheNextBrewIsFull() {
+        sizeBar.progress = 7
+        ring.performClick()
+        idle(16_000)
+        ring.performClick()
+        assertAtRest()
+        // 17 150 ms after the first tap, when a brew left running would vibrate.
+        idle(1_150)
+        assertFalse(vibrator.isVibrating)
+        assertAtRest()
+        // The next tap must start all 17 000 ms again, not the last second of the cancelled brew.
+        brewToTheEnd()
     }
 
     @Test
@@ -74,11 +123,10 @@
         ring.performClick()
         idle(1_000)
         ring.performClick()
-        assertEquals(View.VISIBLE, text(R.id.tvStart).visibility)
-        assertEquals(View.INVISIBLE, text(R.id.tvCancel).visibility)
-        // Ten more seconds must leave the ring at 1, so no tick runs after the cancel.
+        assertAtRest()
+        // Ten more seconds must leave the screen at rest, so no tick runs after the cancel.
         idle(10_000)
-        assertEquals(1f, ring.progress)
+        assertAtRest()
     }
 
     @Test
@@ -96,7 +144,7 @@
         // (index 3); for example, step 4 must still be level 2 and step 5 must be level 3.
         val level = text(R.id.tvLevel)
         for ((step, number) in expected) {
-            activity.findViewById<SeekBar>(R.id.sbBeverageSize).progress = step
+            sizeBar.progress = step
             val (name, image) = levels[number - 1]
             assertEquals("step $step", activity.getString(name), level.text)
             assertEquals("step $step", image, shadowOf(level.compoundDrawables[3]).createdFromResId)
